When a sync on the account screen fails with an unexpected error, nothing is shown, and the user cannot tell that it failed. The same silence follows a network failure when no user is stored. Every failed sync should end in a visible result: a sync error for unexpected failures, and the sync content without a date when the stored date is wanted but no user exists. Logout on invalid credentials must stay.

`onError` starts by returning for anything that is not an `AmbossError`. Only errors of that type reach the `when`, where invalid credentials log the user out, a network error falls back to the stored date, and every other code shows the sync error. An unexpected exception, say from parsing or from the local database, therefore ends the sync without a single call on the view. The screen has probably been told that a sync started, so it would keep looking busy until something else updates it.

A quieter form of the same gap sits one step further on. The network branch hands over to `displayLocalSyncDate`, which calls the view only inside `getUser()?.also { ... }`. With no stored user the block is skipped, and again the failed sync has no visible end. Fixing only the early return would leave this path silent, so I want to treat both as one problem: whatever the failure, the view gets an outcome.

For the first part I could put a `displaySyncError()` call in front of the early return, but then the generic error would be shown from two spots. The `when` already has an `else` branch with exactly the right meaning, so I make its subject `(e as? AmbossError)?.errorCode`. A foreign exception yields null, matches neither named code and lands in `else`. That also makes the `with(view)` wrapper pointless, since it mixes `this?.` and `view?.` for the same object; plain `view?.` calls read better and still do nothing once the view is gone. For the second part I pass the date on even when it is null. A stored user who has never synced probably has a null date too, so the view should cope with it, though its signature is worth a check. Showing a sync error there would be wrong, because this helper is probably also used when the screen opens offline, and no sync has failed then.

Take an `IllegalStateException`: today `onError` returns at once and the view hears nothing; afterwards `displaySyncError()` is called. Take an `AmbossError` with `ERROR_NETWORK` and `getUser()` returning null: today there is no display call on the view; afterwards it is `displaySyncContent(null)`. With a stored user, the same error still shows that user's `lastExtensionSyncDate()`, and `ERROR_INVALID_CREDENTIALS` still leads to `logout()`.

One detail needs care. If I nest the user lookup as an argument of `view?.displaySyncContent(...)`, the view is read before the lookup, which may suspend, so a screen destroyed meanwhile could still be called. I load the date into a local first and read `view` afterwards, which keeps today's order. Tests should pin the foreign exception, the network error with and without a stored user, and the logout branch, plus a foreign exception arriving after the view is dropped, which must pass without a crash.

@@ -148,29 +148,28 @@
         }
 
         override fun onError(e: Throwable) {
-            // Errors that are not AmbossError are dropped without any view call.
-            if (e !is AmbossError) return
-
-            with(view) {
-                when (e.errorCode) {
-                    // Invalid credentials log the user out instead of showing a sync error.
-                    AmbossErrorCode.ERROR_INVALID_CREDENTIALS -> this?.logout()
-                    // A network failure during sync shows the locally stored date instead of an
-                    // error.
-                    AmbossErrorCode.ERROR_NETWORK -> this?.let { displayLocalSyncDate(it.coroutineScope()) }
-                    else -> view?.displaySyncError()
-                }
+            // Errors that are not AmbossError have no code and end up in the else branch.
+            when ((e as? AmbossError)?.errorCode) {
+                // Invalid credentials log the user out instead of showing a sync error.
+                AmbossErrorCode.ERROR_INVALID_CREDENTIALS -> view?.logout()
+                // A network failure during sync shows the locally stored date instead of an
+                // error.
+                AmbossErrorCode.ERROR_NETWORK -> view?.let { displayLocalSyncDate(it.coroutineScope()) }
+                // Any other failure must still be shown, or the sync would never visibly end.
+                else -> view?.displaySyncError()
             }
         }
     }
 
     /**
-     * The date comes from the stored user's lastExtensionSyncDate. If getUser returns null,
-     * nothing is displayed.
+     * The date comes from the stored user's lastExtensionSyncDate. If getUser returns null, the
+     * view is still updated, with null as the date.
      */
     private fun displayLocalSyncDate(scope: CoroutineScope) {
         scope.launch {
-            avocadoAccountManager.getUser()?.also { view?.displaySyncContent(it.lastExtensionSyncDate()) }
+            val localSyncDate = avocadoAccountManager.getUser()?.lastExtensionSyncDate()
+            // Read the view only after the user is loaded, it may be gone by then.
+            view?.displaySyncContent(localSyncDate)
         }
     }
 }
